The robot health inspection tests are not strict enough to trust. Some steps run ahead of the screen: the nurse test taps the first abnormal child without waiting for the list, and reading a details row that is not there yet throws, even inside a wait. Other checks pass on wrong behaviour: a correction that also altered further rows goes unnoticed, pushes are compared only at the very end, and the principal's checked, unchecked and abnormal counts are all 1, so mixed-up columns look right. The tests should wait for what they use and fail on each of these mistakes. No existing check should be lost.

These tests drive real screens, so each step has two duties: wait until the screen holds what the step needs, and check something only correct behaviour can produce. Several places fail one or the other. The outcome is a test that can break on a slow load, or one that stays green while the app is wrong.

The first fault is in the details screen helper. `item(i)` calls `getChildAt(i)` on `inspection_view` and goes straight on to `findViewById` and `text`. `getChildAt` returns null for a position that has no child, so a row that has not been built yet gives a `NullPointerException`. The helper is used inside `Jobs.await` conditions, which are exactly the places where a row may still be absent.

Take a details screen whose `inspection_view` is still empty while the test waits for `details.item(0) == "正常"`. Today the condition throws on its first evaluation. Whether `Jobs.await` swallows exceptions still has to be checked, but a condition should not depend on that. With the helper built on a list of row texts, the list is empty, `getOrNull(0)` gives null, the comparison is false, and the wait can simply ask again.

Moving the null handling into each wait would be the alternative, but it would repeat the same guard everywhere and the next test would forget it. Making the helper answer null for an absent row keeps the callers as they are, because comparing a nullable string with a literal compiles and behaves the same for rows that exist. It weakens nothing either: a row that never appears still ends as a wait that is never met.

The second fault is the nurse test's tap on the abnormal child. It finds `rv_inspection` on the freshly opened screen and calls `item(0).click()` at once, with no wait in between, and it never says which child it expects to tap. I wait for exactly one row, compare it with 异常 and 小明, and only then click. If the list came back with the wrong child, the failure would then name that list, not some later popup.

The third fault is about corrections. In the teacher's test the comment claims that only the temperature row changes, yet the condition looks at items 0 and 1 only. Suppose a correction turned item 0 to 异常 and wrongly turned item 3 to 异常 too. Today `details.item(0) == "异常" && details.item(1) == "正常"` is true and the test carries on.

To make the claim real I take the texts of all rows before the correction, and afterwards require the same list with only the corrected position turned to 异常. In the example, the expected list keeps the old text at position 3, the actual one has 异常 there, and the assertion fails. I prefer this to asserting that every other row reads 正常, because I do not want to assume what text each further row carries. The existing wait on items 0 and 1 stays as the signal that the screen has refreshed.

The row texts are collected with one entry per child of `inspection_view`, null where a child has no `tv_item_content`. Dropping such children would shift positions, and then index 2 in the list might no longer be the row that `getChildAt(2)` clicks. The same comparison fits the nurse's correction of 口腔: only position 2 may change there, and the temperature row that was already 异常 has to stay so.

The fourth fault is the timing of the push checks. The nurse test's own comment says the first report gives the `ABNORMAL` push "checked at the end", which means the step that should cause it is never checked on its own. If the robot's result had already stored that push and the first report had stored nothing, a final comparison against both kinds could not tell the difference.

So I compare the stored kinds at each point: none before the nurse reports, `ABNORMAL` alone after the first 上报成功, still `ABNORMAL` alone once the 口腔 correction shows, and `ABNORMAL` then `REPORT` at the end. Reading them straight after the toast relies on the push being stored before the success message, and the final assertion already relies on the same thing. Since the kinds are now read four times, a small helper does the reading and the last assertion uses it with its expected list unchanged.

The last gap is in the principal's counts. The expected row is 小班小一班 followed by "2", "2", "1", "1", "1". A screen that showed the abnormal count in the checked column, or swapped checked with not checked, would print exactly the same row. The list behind the abnormal count has the same weakness, since with one checked and one abnormal child it is probably the same child in both.

Reworking that test's setup would disturb the expectations that follow it, so I add a separate case and leave a comment at the old assertion saying why. Its class has five children: 小明 is abnormal, 小刚 and 小丽 are checked and normal, 小红 and 小军 are unchecked. The row must read "5", "5", "3", "2", "1". Swapping checked and not checked now gives "2", "3" in place of "3", "2" and fails. I avoid a fully checked class on purpose, because it would bring in a zero whose display is a separate question.

The same class lets me sharpen the lists. The principal's abnormal list must hold 小明 alone, which now also proves that checked but normal children are left out. The nurse's unchecked list must hold 小红 and 小军 and nobody else. I expect them in the order the children are created, which is probably how the screen lists them. Passing "0" for the temperature status probably means normal, as the counterpart of the "1" used for 小明.

Children and to-check remain equal in both cases. Separating them would need a child who is in the class but not due for a check, for instance one on leave, and that is a different subject from robot results. Everything else here stays inside the test class: the new helpers are private, no import is needed, and the existing conditions and expected values are all still there.

@@ -65,10 +65,30 @@
     /**
      * Text of the i-th row inside the details screen's inspection_view, which is a plain ViewGroup
      * rather than a list; only InspectionDetailsActivity gets this item, so it does not clash with
-     * Staff's RecyclerView.item.
+     * Staff's RecyclerView.item. Null while the screen has no such row yet, so that a wait can go on
+     * asking instead of failing on the missing view.
      */
-    private fun InspectionDetailsActivity.item(i: Int) =
-        (findViewById<ViewGroup>(R.id.inspection_view).getChildAt(i).findViewById<TextView>(R.id.tv_item_content)).text.toString()
+    private fun InspectionDetailsActivity.item(i: Int) = contents().getOrNull(i)
+
+    /**
+     * The same text for every row, top to bottom, which lets a test say that a correction touched one
+     * row and no other. A child without a tv_item_content gives null, so the positions stay those of
+     * inspection_view.
+     */
+    private fun InspectionDetailsActivity.contents(): List<String?> {
+        val view = findViewById<ViewGroup>(R.id.inspection_view)
+        return (0 until view.childCount).map { i ->
+            view.getChildAt(i).findViewById<TextView>(R.id.tv_item_content)?.text?.toString()
+        }
+    }
+
+    /** These row texts with row i turned 异常: what the screen has to show once that row alone is corrected. */
+    private fun List<String?>.withAbnormal(i: Int) =
+        mapIndexed { at, text -> if (at == i) "异常" else text }
+
+    /** Kinds of the pushes stored for ming so far, in the order the server keeps them. */
+    private fun pushKinds() =
+        Jobs.server.staff.checks.pushesOf(ming).map { it.get("kind").asString }
 
     @Test
     fun teacherChecksTheClassThenCorrectsOneChild() {
@@ -96,15 +116,17 @@
         children.item(0).click()
         val details = Jobs.next(list, InspectionDetailsActivity::class.java)
         Jobs.await("the details") { details.item(0) == "正常" }
+        val before = details.contents()
         details.findViewById<View>(R.id.tv_operation_inspection_details).click()
         // The correction screen reuses BatchInspectionActivity for one child; the details and the
         // list update after it, with no result handed back by the test.
         val one = Jobs.next(details, BatchInspectionActivity::class.java)
         one.byText("异常").click() // the first row, 体温
         one.byText("提交").click()
-        // Only the temperature row changes: item 0 turns 异常 while item 1 stays 正常, and 小明's row in
-        // the list follows.
+        // Only the temperature row changes: item 0 turns 异常 while item 1 stays 正常 and every further
+        // row keeps its text, and 小明's row in the list follows.
         Jobs.await("the corrected detail") { details.item(0) == "异常" && details.item(1) == "正常" }
+        assertEquals(before.withAbnormal(0), details.contents())
         Jobs.await("the corrected list") { children.itemTexts() == listOf(listOf("异常", "小明"), listOf("正常", "小红")) }
     }
 
@@ -120,7 +142,8 @@
         val stat = Jobs.next(main, DirectorInspectionActivity::class.java)
         val classes = stat.findViewById<RecyclerView>(R.id.rv_inspection)
         Jobs.await("the classes") { classes.adapter!!.itemCount == 1 }
-        // class, children, to check, checked, not checked, abnormal
+        // class, children, to check, checked, not checked, abnormal; the last three are all 1 here, so
+        // principalAndNurseSeeCheckedUncheckedAndAbnormalApart has a class where they differ
         assertEquals(listOf("小班小一班", "2", "2", "1", "1", "1"), classes.itemTexts()[0])
         classes.item(0).findViewById<View>(R.id.lv_error_num_inspection).click()
         val abnormal = Jobs.next(stat, InspectionClassActivity::class.java).findViewById<RecyclerView>(R.id.rv_inspection)
@@ -148,6 +171,45 @@
         Jobs.await("the unchecked child") { unchecked.adapter!!.itemCount == 1 }
         // 小红 is the only child without a robot result, so she is the only unchecked one.
         assertEquals(listOf("未检", "小红"), unchecked.itemTexts()[0])
+    }
+
+    @Test
+    fun principalAndNurseSeeCheckedUncheckedAndAbnormalApart() {
+        schoolWithRobot()
+        // With three more children no two of the last three counts are equal: 3 checked (小明, 小刚,
+        // 小丽), 2 not (小红, 小军), 1 abnormal (小明). A mixed-up column cannot pass by chance.
+        val gang = Jobs.child("小刚")
+        val li = Jobs.child("小丽")
+        Jobs.child("小军")
+        runBlocking {
+            InspectionRepository().setNurse(arrayListOf(Jobs.server.campus.teachers.first("phoneNo", teacherPhone).get("teacherId").asString))
+            InspectionRepository().robotResultSubmit(arrayListOf(ming), Staff.today(), "0", temperatureStatus = "1")
+            InspectionRepository().robotResultSubmit(arrayListOf(gang, li), Staff.today(), "0", temperatureStatus = "0")
+        }
+        val main = Jobs.open(MainActivity::class.java)
+        Jobs.settle(500)
+        main.byText("审批").click()
+        val stat = Jobs.next(main, DirectorInspectionActivity::class.java)
+        val classes = stat.findViewById<RecyclerView>(R.id.rv_inspection)
+        Jobs.await("the classes") { classes.adapter!!.itemCount == 1 }
+        // class, children, to check, checked, not checked, abnormal
+        assertEquals(listOf("小班小一班", "5", "5", "3", "2", "1"), classes.itemTexts()[0])
+
+        // The children who were checked and found normal must stay out of the abnormal list.
+        classes.item(0).findViewById<View>(R.id.lv_error_num_inspection).click()
+        val abnormal = Jobs.next(stat, InspectionClassActivity::class.java).findViewById<RecyclerView>(R.id.rv_inspection)
+        Jobs.await("the abnormal child") { abnormal.adapter!!.itemCount == 1 }
+        assertEquals(listOf(listOf("异常", "小明")), abnormal.itemTexts())
+
+        // The nurse's unchecked list holds the two without a result, and nobody else.
+        Jobs.signIn(StaticData.NURSE, teacherPhone)
+        val home = Jobs.open(MainActivity::class.java)
+        val rows = home.findViewById<RecyclerView>(R.id.rv_nurse)
+        Jobs.await("the nurse's classes") { rows.adapter!!.itemCount == 1 }
+        rows.item(0).findViewById<View>(R.id.lv_no_num_inspection).click()
+        val unchecked = Jobs.next(home, InspectionActivity::class.java).findViewById<RecyclerView>(R.id.rv_inspection)
+        Jobs.await("the unchecked children") { unchecked.adapter!!.itemCount == 2 }
+        assertEquals(listOf(listOf("未检", "小红"), listOf("未检", "小军")), unchecked.itemTexts())
     }
 
     @Test
@@ -166,14 +228,22 @@
         Jobs.await("the classes") { rows.adapter!!.itemCount == 1 }
         rows.item(0).findViewById<View>(R.id.lv_error_num_inspection).click()
         val abnormal = Jobs.next(home, InspectionActivity::class.java)
-        abnormal.findViewById<RecyclerView>(R.id.rv_inspection).item(0).click()
+        val flagged = abnormal.findViewById<RecyclerView>(R.id.rv_inspection)
+        // The list may still be loading when the screen opens, so wait for it before tapping a row.
+        Jobs.await("the abnormal child") { flagged.adapter!!.itemCount == 1 }
+        assertEquals(listOf(listOf("异常", "小明")), flagged.itemTexts())
+        flagged.item(0).click()
         val details = Jobs.next(abnormal, InspectionDetailsActivity::class.java)
         Jobs.await("the details") { details.item(0) == "异常" }
+        val before = details.contents()
+        // The robot's result alone sends the parents nothing.
+        assertEquals(emptyList<String>(), pushKinds())
 
         details.findViewById<View>(R.id.tv_push_inspection_details).click()
         Jobs.awaitPopup().findViewById<View>(R.id.tv_confirm_prompt).click()
-        // This first report gives the ABNORMAL push checked at the end.
+        // This first report, and no earlier step, gives the ABNORMAL push.
         Jobs.awaitToast("上报成功")
+        assertEquals(listOf("ABNORMAL"), pushKinds())
 
         details.findViewById<ViewGroup>(R.id.inspection_view).getChildAt(2).click() // 口腔
         // Three popups in turn: choose the abnormal option, confirm it, then confirm the change.
@@ -181,6 +251,10 @@
         Jobs.awaitPopup().findViewById<View>(R.id.tv_confirm_prompt).click()
         Jobs.awaitPopup().findViewById<View>(R.id.tv_confirm_prompt).click() // 确定要修改吗?
         Jobs.await("the corrected item") { details.item(2) == "异常" }
+        // The other rows keep their text, and correcting by itself pushes nothing: that is left to the
+        // report sent on the way out.
+        assertEquals(before.withAbnormal(2), details.contents())
+        assertEquals(listOf("ABNORMAL"), pushKinds())
 
         // Clears the earlier 上报成功 toast so that the wait below can only be met by the second
         // report.
@@ -188,6 +262,6 @@
         details.findViewById<View>(R.id.base_iv_back).click()
         Jobs.awaitPopup().findViewById<View>(R.id.tv_confirm_prompt).click() // send the latest report
         Jobs.awaitToast("上报成功")
-        assertEquals(listOf("ABNORMAL", "REPORT"), Jobs.server.staff.checks.pushesOf(ming).map { it.get("kind").asString })
+        assertEquals(listOf("ABNORMAL", "REPORT"), pushKinds())
     }
 }
